When the first load of the evaluations list fails, for example because the network is down, the screen shows only the network-error tip. The only way to try again is to pull the list down, and nothing on the screen suggests that. Users who see the error over an empty list are likely to back out instead. The error tip should tell users they can tap it, and tapping it should start the load again. A successful load that simply returns no evaluations should keep its no-data tip, and that tip should not react to taps.

Today the empty layout is handled entirely by updateEmptyView. When the cache holds no items, it makes the layout visible and picks one of two strings. If evaluateCache.loaded is true, it shows listview_no_data_tip_text. Otherwise it shows network_error_no_data_tip_text. That is all the layout does. It has no click listener and no hint text, so in the failure case the user is told something went wrong and is left with no visible way forward.

There are three ways to land in that failure state. EvaluateLoadCallback sets loaded to false when the result is null. The catch block sets it to false on a JSONException. A response whose state is not 0 leaves loaded at whatever value it had before. In the first two cases, and in the third when loaded was already false, with an empty cache, updateEmptyView shows the network-error tip. The only recovery is pull-to-refresh, which works but is invisible to anyone who does not already know the gesture.

So the feature is tap-to-retry, limited to the failure case. I will add a short hint string that updateEmptyView appends to the network-error tip. I will register the activity, which is already the View.OnClickListener for the back button, as the empty layout's click listener. Then I will add a case for R.id.listview_no_data_framelayout to the onClick switch. That case calls a small private retryLoad method.

For the retry itself, I call listView.setRefreshing() rather than refresh(). That is the call onCreate uses to start the first load. It puts the pull-to-refresh header into its refreshing state, and it probably reaches refresh() through the refresh listener registered in initViews. The user then sees the same spinner they would see after a pull. The header state also stays consistent with the onRefreshComplete that every path of EvaluateLoadCallback calls. Calling refresh() directly would send the request but show no progress. The callback's onRefreshComplete would then be acting on a list that was never put into its refreshing state.

retryLoad returns early in two cases. If evaluateCache.loaded is true, there was no failure to retry. If listView.isRefreshing() is true, a request is already under way. In that case a second setRefreshing would at best do nothing, and at worst could lead to a second overlapping request whose callback fights the first over the cache. The onClick handler is already wrapped in FastClickUtils.isFastClick, so a quick double tap produces at most one call. The isRefreshing check also covers a slow tap during an ongoing load.

The layout must only take taps in the failure case. A FrameLayout that has a click listener becomes clickable. If it overlays the list, it would also swallow touches in the no-data case, where it did nothing before. So updateEmptyView calls setClickable(true) beside the network-error text and setClickable(false) beside the no-data text. Right after registering the listener, initViews also calls setClickable(false). Until the first callback has run updateEmptyView, the layout then behaves as it does today. When the cache has items, the layout goes to GONE as before, and clickability does not matter.

Here are the expected results. Take the case where the first request returns a null result and the cache is empty. Today the tip reads the network_error_no_data_tip_text string, and a tap on it does nothing. With the new lines, the tip reads that string followed by "，点击重试", and the layout is clickable. A tap passes the fast-click check, finds loaded false and the list not refreshing, and calls setRefreshing. The refresh then sets clearOnLoad to true, so requestEvaluates sends fromId 0 along with shopId and itemId, the same request a pull would send.

Now take a successful response with state 0 whose data has no rows. The callback sets loaded to true and updateEmptyView shows the no-data tip, both today and after the change. The text is unchanged, with no hint appended, and the layout is made non-clickable, so a tap does nothing, exactly as now.

The hint is a literal. I cannot add a string resource, because the change is limited to this file, and the file already uses Chinese literals for its title texts and page names. I keep it as a private static final field beside the empty-view fields, so the text is defined once. The full-width comma matches the punctuation the tip likely ends with. The request path, the cache, the adapter and the pull mode logic all stay as they are. The only changes a user can see are the extra hint on the error tip and the new tap behaviour.

Some comments need to change along with the code. The header comment at the top gains a sentence on tapping the empty view to retry. The updateEmptyView Javadoc now describes both the hint and when the layout takes taps. The null-result comment in EvaluateLoadCallback mentions that the error tip can now be tapped. The fast-click comment in onClick also covers the double tap on the empty view. The JSONException comment stays accurate as written, because it only contrasts the two tips.

There is one edge I leave as it is. If a request never calls back at all, isRefreshing stays true and retryLoad keeps returning early. That matches today's behaviour, where the header would also stay spinning and block pulls. It is a property of the request layer, not of this feature. Likewise, a state other than 0 on the very first load probably leaves loaded at its initial false value. That case shows the error tip with the hint, which is the right prompt for it.

A test should check the following. After a null onSuccess with an empty cache, the empty layout is visible and clickable, and the tip ends with the hint. After a state 0 response with no rows, the layout is visible but not clickable, and it shows the plain no-data string. A click on the layout in the failure state puts the list into its refreshing state and leads to a request with fromId 0. A second click while refreshing issues no further request. A click after a successful load changes nothing.

@@ -6,7 +6,8 @@
  * HttpConnectionService once. refresh and loadMore set the cache's clearOnLoad flag and call
  * requestEvaluates; if no service is bound yet, the request is marked pending and
  * EvaluateServiceConnection sends it on connect. EvaluateLoadCallback writes the response into the
- * cache and then updates the adapter, the empty view and the pull mode.
+ * cache and then updates the adapter, the empty view and the pull mode. When a load fails and the
+ * list is empty, the empty view offers a tap to start the refresh again.
  */
 package com.lanlaren.huairen;
 
@@ -64,6 +65,10 @@
     
     private FrameLayout emptyLayout;
     private TextView emptyTipView;
+    /**
+     * Appended to the network-error tip so users know the empty view can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     
     private PullToRefreshListView listView;
     private EvaluateAdapter adapter;
@@ -105,12 +110,15 @@
     @Override
     public void onClick(View v) {
     	// Clicks are ignored while isFastClick returns true, so a quick double tap on back calls
-    	// finish only once.
+    	// finish only once, and a double tap on the empty view starts only one retry.
     	if (!FastClickUtils.isFastClick()) {
 			int id = v.getId();
 			switch (id) {
 			case R.id.nav_title_imagebtn_back:
 				finish();
+				break;
+			case R.id.listview_no_data_framelayout:
+				retryLoad();
 				break;
 			default:
 				break;
@@ -151,7 +159,8 @@
         @Override
         public void onSuccess(String jsonStrResult) {
             // A null result counts as a failed load. With an empty cache, the empty view then
-            // shows the network-error tip. The pull mode is left unchanged on this path.
+            // shows the network-error tip, which can be tapped to retry. The pull mode is left
+            // unchanged on this path.
             if(null == jsonStrResult){
                 evaluateCache.loaded = false;               
                 updateEmptyView();
@@ -187,20 +196,35 @@
     /**
      * The empty layout shows only when the cache holds no items. Its text depends on loaded: a
      * successful load with zero rows gives the no-data tip, and a failed one gives the
-     * network-error tip.
+     * network-error tip followed by a hint to tap. The layout takes taps only in the failed case,
+     * so the no-data tip does not react to touches.
      */
     private void updateEmptyView() {
 		if(evaluateCache.getItems().size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			if(evaluateCache.loaded) {
 				emptyTipView.setText(getResources().getString(R.string.listview_no_data_tip_text));
+				emptyLayout.setClickable(false);
 			}else {
-				emptyTipView.setText(getResources().getString(R.string.network_error_no_data_tip_text));
+				emptyTipView.setText(getResources().getString(R.string.network_error_no_data_tip_text) + RETRY_HINT);
+				emptyLayout.setClickable(true);
 			}
 		}else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
+    
+    /**
+     * Called when the empty view is tapped. Only a failed load is retried, and never while a
+     * refresh is already running. setRefreshing is the same call onCreate uses to start the first
+     * load, so the header shows its spinner and the refresh asks for the list from its start.
+     */
+    private void retryLoad() {
+    	if(evaluateCache.loaded || listView.isRefreshing()) {
+    		return;
+    	}
+    	listView.setRefreshing();
+    }
     
     /**
      * A new connection object is created on each call and replaces the field, and onDestroy
@@ -275,6 +299,10 @@
         
         emptyLayout = (FrameLayout)findViewById(R.id.listview_no_data_framelayout);
         emptyTipView = (TextView)findViewById(R.id.listview_no_data_textview_tip);
+        // Taps on the empty view retry a failed load. It stays non-clickable until updateEmptyView
+        // reports a failure, so it does not swallow touches before the first reply arrives.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         
         listView = (PullToRefreshListView)findViewById(R.id.evaluate_all_pulltorefresh_listview);
         listView.setOnRefreshListener(new EvaluateAllRefreshListener(WCEvaluateAllActivity.this));
